The weekly body-composition chart always lays out its week from Sunday to Saturday. Users whose week starts on Monday, or on another day, see their week split across two pages. The chart should allow a different first day of the week, with Sunday kept as the default.

In drawChartBca, the x range is built from mCurrentDate. The code moves the calendar back by DAY_OF_WEEK minus 1, which always lands on Sunday. It then adds one week less a millisecond for the default range. The visible range is built the same way but starts one day earlier. Sunday is therefore fixed in two separate expressions, so a week that begins on any other day cannot be shown. For example, with mCurrentDate "2024-05-15", a Wednesday (DAY_OF_WEEK 4), the default range starts on Sunday the 12th and the visible range on Saturday the 11th.

I want the fragment to keep a first-day-of-week value, stored as a Calendar.DAY_OF_WEEK constant and defaulting to Calendar.SUNDAY, with a public setter. Both range starts should come from one offset: (DAY_OF_WEEK − start + 7) % 7 days back. The visible range keeps its extra day. With Sunday this gives DAY_OF_WEEK − 1, exactly what the code subtracts today, so the pager activity still gets Sunday-based weeks without changing anything. I considered reading the week start from the calendar's getFirstDayOfWeek instead. That would quietly change the current layout for some locales, and it would depend on how the inherited getCalender builds its calendar, which I would still have to check. An explicit setter keeps the default unchanged and puts the choice with the caller.

For the same Wednesday with the start set to Monday (2), the offset is 2. The default range then runs from Monday the 13th to just before Monday the 20th, and the visible range starts on Sunday the 12th. If the reading falls on the start day itself the offset is 0. If it is a Sunday with a Monday start the offset is 6, so the week goes back to the previous Monday instead of forward. The setter rejects values outside SUNDAY..SATURDAY with IllegalArgumentException, because any other value would produce a meaningless offset. The setter does not redraw. The new start applies on the next drawChartBca, which happens on changeGraphDatasType or when the fragment is created.

The comments on the Sunday shift and on the "preceding Saturday", and the class header's "Sunday-to-Saturday" phrase, need to be reworded. Tests should check that the default Sunday start gives the same ranges as today, that a Monday start gives the Wednesday and Sunday cases above, and that 0 and 8 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Draws one week of body-composition readings on a Shinobi chart over a Sunday-to-Saturday window.
+ * Draws one week of body-composition readings on a Shinobi chart over a seven-day window that
+ * starts on Sunday unless setWeekStartDay picks another first day.
  * changeGraphDatasType clears the old points and converts each reading with fixBcaValue for the
  * requested type. It stores the results keyed by their hour-truncated timestamp and picks the
  * reading to show, then drawChartBca rebuilds the axes. onActivityCreated binds the chart view
@@ -36,6 +37,20 @@
 
 public class BcaShinobiChartWeekly extends ADWeightChartFragment {
     public static String FRAGMENT_TAG = "BcaShinobiChartWeekly";
+
+    // First day of the weekly window, as a Calendar.DAY_OF_WEEK value; Sunday unless changed.
+    private int mWeekStartDay = Calendar.SUNDAY;
+
+    /**
+     * Sets the first day of the weekly window (Calendar.SUNDAY through Calendar.SATURDAY). It
+     * applies on the next draw.
+     */
+    public void setWeekStartDay(int weekStartDay) {
+        if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStartDay: " + weekStartDay);
+        }
+        this.mWeekStartDay = weekStartDay;
+    }
 
     public static BcaShinobiChartWeekly newInstance() {
         Log.d("Sim", "calling shinobi chart weekly for bca");
@@ -128,21 +143,23 @@
                 int month = Integer.valueOf(dates[1]).intValue();
                 int day = Integer.valueOf(dates[2]).intValue();
                 Calendar cal = getCalender(year, month, day);
-                // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so adding 1 minus it moves
-                // back to Sunday: a Wednesday (4) moves back 3 days.
-                cal.add(Calendar.DAY_OF_MONTH, 1 - cal.get(Calendar.DAY_OF_WEEK));
+                // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday; stepping back by the days
+                // since mWeekStartDay lands on the week start: with Sunday, a Wednesday (4) moves
+                // back 3 days; with Monday (2), a Sunday (1) moves back 6 days.
+                int daysSinceStart = (cal.get(Calendar.DAY_OF_WEEK) - this.mWeekStartDay + 7) % 7;
+                cal.add(Calendar.DAY_OF_MONTH, -daysSinceStart);
                 Date defaultFrom = cal.getTime();
                 cal.add(Calendar.WEEK_OF_MONTH, 1);
                 // One week later minus one millisecond ends the default range just before the same
-                // time on the next Sunday.
+                // time on the next week start day.
                 cal.add(Calendar.MILLISECOND, -1);
                 Date defaultTo = cal.getTime();
                 DateTimeAxis xAxis = getDateTimeAxis();
                 xAxis.setDefaultRange(new DateRange(defaultFrom, defaultTo));
                 cal = getCalender(year, month, day);
-                // The visible range starts one day before the default range, on the preceding
-                // Saturday, and also spans one week less a millisecond.
-                cal.add(Calendar.DAY_OF_MONTH, (1 - cal.get(Calendar.DAY_OF_WEEK)) - 1);
+                // The visible range starts one day before the default range, on the day before the
+                // week start, and also spans one week less a millisecond.
+                cal.add(Calendar.DAY_OF_MONTH, -daysSinceStart - 1);
                 Date viewFrom = cal.getTime();
                 cal.add(Calendar.WEEK_OF_MONTH, 1);
                 cal.add(Calendar.MILLISECOND, -1);
